The waits in the home screen tests do more work than they need to. While the Minimal test waits for the search bar to rise, every poll queries the semantics tree twice, once for the bar and once for the root. The same wait also fails at once if the bar is missing for a moment during the mode switch. The App Library check runs two waits where one would do. Each poll should cost one query, and the 20 s limit should stay. The Minimal test should also confirm that "Song" shows before the switch, so that its later absence means something.

The hot path in these tests is the condition passed to `rule.waitUntil`, because it runs again and again until it holds or 20 s pass. Everything else in the touched places runs once per test. In Compose's test library, fetching semantics nodes first synchronises with the UI and then searches the tree, so the number of fetches per poll is the cost worth cutting.

The clearest waste is in `minimalHomeShowsOnlyTheBarAtTheTop`. Its condition calls `fetchSemanticsNode()` on the node with the text "Search" and again on `rule.onRoot()`, then compares the bar's top with a quarter of the root's height. Both operands are always evaluated, so every poll that finds the bar pays for two fetches. The two values may also come from different moments, since the UI can move on between them.

That condition has a second problem. `fetchSemanticsNode()` throws when no node matches, and an exception inside the condition ends the wait straight away instead of leading to another poll. Home is probably recomposed when `homeMode` becomes "minimal", so a frame without the bar is conceivable. A wait should treat that frame as "not yet" and go on.

The remaining waits already make one query per poll, but some are chained. At the end of the Minimal test, `waitFor("App Library")` is followed by `waitFor("Notes")`, which needs at least two queries even when both texts are already on screen. `waitFor` also builds its matcher anew on every poll. That is a small cost, but it is easily avoided once the helper is being reshaped.

I want one helper, `waitForNodes`, that takes a matcher and a check, makes a single `onAllNodes` query per poll and passes the result to the check. `waitFor` then accepts several texts, joins their matchers with `or`, and requires each text to be found on at least one of the returned nodes. For the search bar I join `hasText("Search")` with `isRoot()`, so that both measurements come from the same query. The weather wait uses the helper with an emptiness check, so the limit of 20 s is written in one place.

An obvious shortcut is to create the `onAllNodes` collection once, outside the poll, and fetch from it repeatedly. I avoid this because, as far as I know, such a collection can remember the node ids from its first fetch. A first poll that finds nothing could then keep finding nothing until the timeout. Only the matchers are safe to build once, since they hold no result, so the collection is created inside the condition. Reading the root's height once before the loop would also save a query, but it would fix the threshold at its value before the mode change, whereas one joined query needs no such assumption.

Take a root 800 pixels high with the bar's top at 620. The present condition makes two fetches, compares 620 with 200 and yields false. The new condition makes one fetch and yields the same false. When the top reaches 40, both yield true. If the bar is absent for one poll, the present lines throw, while the new lines get null from `singleOrNull`, yield false and poll again. If two nodes carry the text "Search", the present lines throw at once; the new ones never accept that state, so the test still fails unless the duplicate goes away within the limit.

The end of the test behaves similarly. If "App Library" and "Notes" are both showing at the first poll, the present code needs two queries and the new code needs one. If only "App Library" is showing, the joined query returns its node, the check finds nothing for "Notes" and the wait goes on. This is slightly stricter than today, because both texts must show in the same poll. That is what the test means to say: the app is listed while the library is open. A node whose merged text holds both strings satisfies both matchers, which is fine.

The same form lets me sharpen the start of the Minimal test at no extra query per poll. Today it waits only for "Notes" and later asserts that "Song" does not exist. That assertion would also pass if the music widget had never appeared. Waiting for "Notes" and "Song" together proves that there was something to hide. Home should show both at once with the session already playing, as the now playing test expects "Song" from the start. Both `assertDoesNotExist` checks stay as they are.

One cost remains: when a wait for two texts times out, the failing line no longer tells which of them is missing. I accept that, because only two calls pass more than one text and both pairs are short. No separate test of the helper is needed, since all three tests run through it. What they must pin down is that the bar ends up strictly above a quarter of the root's height, that the location prompt disappears, and that "Notes" shows together with "Song" before the mode switch and again together with "App Library" in the library.

@@ -19,7 +19,10 @@
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
@@ -70,9 +73,24 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Polls for up to 20 s until any node shows the text.
+     * Polls for up to 20 s until the check accepts the nodes that match. Each poll makes a single
+     * query, so a wait on several nodes joins their matchers and tells the nodes apart in the check.
      */
-    private fun waitFor(text: String) = rule.waitUntil(20_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForNodes(matcher: SemanticsMatcher, accept: (List<SemanticsNode>) -> Boolean) =
+        rule.waitUntil(20_000) {
+            // The collection is made anew on each poll, as it may hold on to the nodes it found first.
+            accept(rule.onAllNodes(matcher).fetchSemanticsNodes())
+        }
+
+    /**
+     * Waits until every one of the texts shows in the same poll, each on any node.
+     */
+    private fun waitFor(vararg texts: String) {
+        val wanted = texts.map { hasText(it) }
+        waitForNodes(wanted.reduce { joined, next -> joined or next }) { nodes ->
+            wanted.all { text -> nodes.any { text.matches(it) } }
+        }
+    }
 
     /** The music widget shows the playing session from the start, without the control center. */
     @Test
@@ -105,7 +123,7 @@
                 rule.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
             }
             // The prompt goes away once the grant is handled and the forecast arrives.
-            rule.waitUntil(20_000) { rule.onAllNodes(hasText("Tap to allow location")).fetchSemanticsNodes().isEmpty() }
+            waitForNodes(hasText("Tap to allow location")) { it.isEmpty() }
         } finally {
             // Stopped in finally, so a failed wait does not leave the server running.
             server.stop(0)
@@ -115,18 +133,22 @@
     /** Minimal home has no icons or widgets, only the search bar near the top; the apps stay in the library. */
     @Test
     fun minimalHomeShowsOnlyTheBarAtTheTop() {
-        // Home is up once the Notes icon shows.
-        waitFor("Notes")
+        // Home is up once the Notes icon and the music widget show, so there is something to hide.
+        waitFor("Notes", "Song")
         runBlocking { SettingsRepository(ctx).update { it.copy(homeMode = "minimal") } }
-        // Waits until the search bar's top rises into the top quarter of the screen.
-        rule.waitUntil(20_000) {
-            rule.onNodeWithText("Search").fetchSemanticsNode().boundsInRoot.top < rule.onRoot().fetchSemanticsNode().size.height / 4
+        // Waits until the search bar's top rises into the top quarter of the screen. The bar and
+        // the root come from one query; a poll that lacks either just goes on to the next.
+        val search = hasText("Search")
+        val root = isRoot()
+        waitForNodes(search or root) { nodes ->
+            val bar = nodes.singleOrNull { search.matches(it) }
+            val screen = nodes.singleOrNull { root.matches(it) }
+            bar != null && screen != null && bar.boundsInRoot.top < screen.size.height / 4
         }
         rule.onNodeWithText("Notes").assertDoesNotExist()
         rule.onNodeWithText("Song").assertDoesNotExist()
         // A swipe up opens the App Library, where Notes is still listed.
         rule.onRoot().performTouchInput { swipeUp() }
-        waitFor("App Library")
-        waitFor("Notes")
+        waitFor("App Library", "Notes")
     }
 }
